Two notice-board tests pick list rows by position instead of by what the row says. The tap test always taps the first topic row and then expects the "Eid prayer at 7:30 in the main hall" title, so it depends on that topic coming first in the backend's order. The flag test walks the rows with an unbounded index until one holds the comment, so it can run past the end of the list. Both should act on the row showing the expected text, wait for it like the other checks do, and fail clearly when it is missing.

Two tests in this class need one specific row of a RecyclerView. In tappingTopicListsItsComments the test first polls with shows() until "Eid prayer at 7:30 in the main hall|" appears somewhere in the list. It then calls list.getChildAt(0).performClick() and checks that the opened NoticeActivity has that topic as its title. The text check covers the whole list, but the click goes to whatever row is laid out at the top. For the seed-4 mosque the backend may return more than one topic, for example newest first. In that case the test taps a different topic and the title assertion fails against the wrong notice. The test passes only while the backend happens to put the Eid topic first.

In flaggingCommentThanksUserAndBackendCountsIt the test finds the comment with a while loop. It starts at i = 0 and increments i until texts(list.getChildAt(i)) contains "Is there a second jamaat?". Nothing limits i to getChildCount(). If the row is not among the attached children when the loop runs, the index walks past the last child and getChildAt returns null. From then on the loop probably either spins forever or breaks with an error that has nothing to do with the comment. This can happen if the list rebinds after an asynchronous reload, between the moment shows() saw the text and the moment the loop runs. The comment above the loop assumes that because shows() has seen the text, the row is still there. That is exactly the assumption that leaves the loop unguarded.

Both places need the same thing: the attached row whose text contains a given string, picked by content and not by index. I am adding one static helper, row(RecyclerView, String), next to board() and notice(). It polls with AppTestSupport.waitFor, the same way shows() does. On each attempt it scans the children from 0 up to getChildCount() and records the first child whose texts() contains the text. If the wait ends with nothing found, it calls fail() with a message naming the missing text, so the test stops with a clear reason instead of hanging. This requires importing org.junit.Assert.fail next to the other static assert imports. The lambda only has to return a boolean, just like the one shows() already passes to waitFor, and a one-element array carries the found view out of it.

I considered fixing each test in place. I could bound the while loop in the flag test and copy a similar loop into the tap test. That would duplicate the search and still give the tap test no polling. I also considered scrolling the RecyclerView to the adapter position of the topic. The tests know the text, not the position, and shows() already limits itself to the attached rows that texts() traverses. So searching attached rows matches what the tests have already checked.

The tap test now clicks row(list, "Eid prayer at 7:30 in the main hall|"). The trailing "|" keeps it matching the title cell, just as the shows() call above it does. Its comment now says the tap goes to that topic's row wherever the backend places it. The flag test replaces its index loop with row(list, "Is there a second jamaat?").findViewById(R.id.flag_btn).performClick(). The comment that relied on shows() having seen the text is replaced with one that says what actually happens. No assertion is dropped or weakened. The shows() checks before each tap stay, and so do the title, comment-list, thanks-message and backend-flag checks.

Take seed data where a newer topic "Tarawih at 8" sits above the Eid topic. Today getChildAt(0) opens "Tarawih at 8", and the title assertion compares "Eid prayer at 7:30 in the main hall" with the wrong title and fails. With the helper, the scan skips row 0, matches row 1 and opens the Eid notice, so the title and the "JazakAllah for the update|Sara Ahmed|2024-04-08 19:01|" comment check run against the right notice. If the Eid topic is already first, both versions tap row 0 and behave the same.

For the flag test, suppose the comment is in the third of four attached rows. The old loop stops at i = 2, and the helper returns the same child. Now suppose a reload has detached it. The old loop goes past index 3 with nothing to stop it. The helper keeps polling until the row comes back or the wait gives up, and then fails with "No row of the list shows \"Is there a second jamaat?\"".

Only attached rows are searched. A row that is scrolled out of view would still fail, which is intended: it fails loudly, and the text polling before each call already limits the tests to what is laid out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,28 @@
     private static NoticeActivity notice(String id) {
         Intent open = new Intent().putExtra("noticeID", id).putExtra("noticeTitle", "Topic");
         return AppTestSupport.open(NoticeActivity.class, open).get();
+    }
+
+    /**
+     * The attached row of a list whose text contains the given text, polling with
+     * AppTestSupport.waitFor as shows() does. Rows are matched by their content, not by position,
+     * and the test fails rather than looping on or tapping another row when none holds the text.
+     */
+    static View row(RecyclerView list, String text) {
+        View[] found = new View[1];
+        AppTestSupport.waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) {
+                    found[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (found[0] == null) {
+            fail("No row of the list shows \"" + text + "\"");
+        }
+        return found[0];
     }
 
     /**
@@ -175,9 +198,9 @@
         NoticeBoardActivity board = board("seed-4", null);
         RecyclerView list = (RecyclerView) board.findViewById(R.id.notice_rv);
         assertTrue(shows(list, "Eid prayer at 7:30 in the main hall|"));
-        // Tapping the first topic starts NoticeActivity, whose title bar shows the topic title and
-        // whose list shows its comments.
-        list.getChildAt(0).performClick();
+        // Tapping the row of that topic, wherever the backend puts it in the list, starts
+        // NoticeActivity, whose title bar shows the topic title and whose list shows its comments.
+        row(list, "Eid prayer at 7:30 in the main hall|").performClick();
         Intent next = shadowOf(board).getNextStartedActivity();
         NoticeActivity notice = AppTestSupport.open(NoticeActivity.class, next).get();
         assertEquals("Eid prayer at 7:30 in the main hall", notice.getSupportActionBar().getTitle());
@@ -206,12 +229,9 @@
         NoticeActivity notice = notice("1");
         RecyclerView list = (RecyclerView) notice.findViewById(R.id.comments_rv);
         assertTrue(shows(list, "Is there a second jamaat?"));
-        int i = 0;
-        // Searches the attached rows for the comment; shows() has already seen it in the list.
-        while (!texts(list.getChildAt(i)).contains("Is there a second jamaat?")) {
-            i++;
-        }
-        list.getChildAt(i).findViewById(R.id.flag_btn).performClick();
+        // Flags the row that holds the comment, wherever it sits among the attached rows; the test
+        // fails instead of running past the last row if the comment is not laid out.
+        row(list, "Is there a second jamaat?").findViewById(R.id.flag_btn).performClick();
         assertTrue(shows(notice.getWindow().getDecorView(), "Thanks for reporting against the comment"));
 
         // the backend holds this device's flag: the comment no longer comes back for it
